The privacy consent screen only tells the rest of the app what happened when the user taps Exit or Agree. Leaving it with Back posts nothing, so whoever waits for the answer may wait forever. A second tap while the screen is closing can also contradict the first, even storing consent after a refusal. Every final way of closing the screen should give one outcome on the existing key: the first button choice, or a refusal if none was made. Recreation, such as rotation, must report nothing. A screen opened for a result should receive OK on agreement and cancelled otherwise.

The outcome of this screen leaves it in one way today: saveAgreementState posts a Boolean under "key_agree_privacy_permission" on LiveDataBus. Only the two click handlers call it, onExitClicked with false and onAgreeClicked with true, and each then calls finish(). The comment above the method is candid about the limits, since it says exit and agree pass through it and that the activity itself returns nothing.

The first gap is every exit that is not a button. Pressing Back normally finishes an activity without touching either click handler, so saveAgreementState never runs. With the present lines, Exit gives observers false, Agree gives them true, and Back gives them nothing at all. A feature that waits for the answer before it continues or gives up is then left with neither. Leaving a consent screen without agreeing is not agreement, so the honest value for that case is false, the same one Exit already posts.

The second gap is that nothing makes a choice final. finish() only starts the closing of the screen, and another tap can probably still be handled before the window is gone. Take Agree followed by Exit: the present handlers save the privacy switch, call PrivacyManager.agreePrivacy, post true, and then post false. The stored state says agreed while the last posted value says refused. If the bus keeps only the latest pending value, as postValue usually does on Android, observers may see nothing but the false.

The reverse order is worse. With Exit followed by Agree, false goes out first, and then onAgreeClicked still runs its whole body, storing consent after a refusal has been announced. So it is not enough to suppress the second post. The agree handler has to stop before its first side effect, which means the check belongs at the top of onAgreeClicked and not only inside the method that posts.

I want one small piece of state for this, a boolean saying that an outcome has been posted. It is set in saveAgreementState, so no caller can post and forget to mark it, and the three places that may produce an outcome look at it before they act. After Agree then Exit, the new lines give one true on the bus and the exit handler returns at once. After Exit then Agree, they give one false and neither AiPrefs nor PrivacyManager is touched by the late tap.

For the dismissal case I considered handling Back directly, but that covers a single route, and any other route that finishes the activity would need its own treatment. Overriding finish() is wider, yet it misses the case where the system finishes the activity on its own account, and the base class may do things of its own around finish(). onDestroy combined with isFinishing() states the condition I care about: the screen is really going away and nobody has answered. The price is timing, because onDestroy can come a little after the previous screen is back in front, so the false arrives somewhat later than one from Exit. That seems acceptable for a message that is absent altogether today.

isFinishing() also keeps recreation quiet. On a rotation the old instance is destroyed with isFinishing() false, so it posts nothing, and the new instance starts with the field at its default of false and can still report. The same holds when the system reclaims the activity in the background and rebuilds it later. I don't need to save the field in the instance state, because it only becomes true in a handler that goes straight on to finish(), or in onDestroy of an instance that is already finishing.

What onDestroy cannot cover is the process being killed outright, since no callback is guaranteed then. Observers in the same process disappear with it, so there is probably nobody left to tell. I would rather leave that alone than try to persist a pending outcome.

The activity result closes the remaining gap. An opener that starts the screen for a result gets RESULT_CANCELED today even after Agree, because neither handler calls setResult before finish(). Setting RESULT_OK on agreement and RESULT_CANCELED on refusal gives that opener a direct answer without watching a shared key. It has to happen before finish(), so I put the result, the post and the finish in one helper used by both buttons, which fixes the order in one place. A dismissal needs no call of its own, because cancelled is already the platform default.

Existing observers keep the key, the Boolean type and the meaning of both values. What they will notice is a false when the screen is dismissed, and no second value after the first. An opener that already asks for a result will see OK after Agree, which is intended. The consent steps themselves, including the tracking client setup, stay in the same order and still run before true is posted. Both comments that describe only the buttons need rewording, as they would otherwise be false.

Tests should pin down the sequences more than the single taps. Back alone should yield exactly one false and a cancelled result. Agree then Exit should yield one true and OK, and Exit then Agree should yield one false with the privacy switch and PrivacyManager untouched. Recreating the activity without a choice should yield nothing, and a following Agree on the new instance should still yield true. A plain Exit or Agree should also be checked after full destruction, to show that onDestroy adds no extra value.

@@ -1,8 +1,10 @@
 /*
  * Privacy consent screen with exit and agree buttons, where agree is enabled only while the
  * sliding switch is checked. The agreement text is built from HTML with the agreement and privacy
- * URLs and its links are made tappable. Both buttons post the outcome under the key
- * "key_agree_privacy_permission" on LiveDataBus and then finish. Agreeing also saves the privacy
+ * URLs and its links are made tappable. One outcome is posted under the key
+ * "key_agree_privacy_permission" on LiveDataBus: the first button choice or, when the screen is
+ * dismissed without one, a refusal. Both buttons then finish the screen, with RESULT_OK for agree
+ * and RESULT_CANCELED for exit. Agreeing also saves the privacy
  * switch, records agreement through PrivacyManager and, where tracking is supported, turns on the
  * tracking client.
  */
@@ -35,6 +37,12 @@
 
     private final static String TAG = "UserPrivacyPermissionDialogActivity";
 
+    /**
+     * True once an outcome has been posted. The first outcome is final, so everything that could
+     * produce another one checks this before acting.
+     */
+    private boolean outcomeReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,18 @@
         initViews();
 
         FeatureCheck.isTrackingSupported();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back and other dismissals finish the activity without passing through a button, and
+        // count as a refusal. When the activity is only being recreated, isFinishing() is false
+        // and the new instance can still report the user's choice.
+        if (isFinishing() && !outcomeReported) {
+            Logger.d(TAG, "dismissed without a choice");
+            saveAgreementState(false);
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -71,11 +91,18 @@
     }
 
     private void onExitClicked(View view) {
-        saveAgreementState(false);
-        finish();
+        if (outcomeReported) {
+            return;
+        }
+        closeWithOutcome(false);
     }
 
     private void onAgreeClicked(View view) {
+        // A tap may still arrive while the screen is closing after exit; consent must not be
+        // stored once a refusal has been posted.
+        if (outcomeReported) {
+            return;
+        }
         Logger.d(TAG, "user agree");
         AiPrefs.setPrivacySwitch(this, true);
         PrivacyManager.agreePrivacy(this);
@@ -85,15 +112,25 @@
             OneTrackClient.getInstance().setEnabled(true);
             OneTrackClient.initTracker();
         }
-        saveAgreementState(true);
+        closeWithOutcome(true);
+    }
+
+    /**
+     * Ends the screen with the choice made on one of the buttons. The result must be set before
+     * finish(), which is what hands it to an opener that asked for one.
+     */
+    private void closeWithOutcome(boolean agreed) {
+        setResult(agreed ? RESULT_OK : RESULT_CANCELED);
+        saveAgreementState(agreed);
         finish();
     }
 
     /**
-     * Exit and agree both pass through here before finishing, so observers of this key learn the
-     * user's choice even though the activity itself returns nothing.
+     * Exit, agree and a dismissal without a choice all pass through here, so observers of this key
+     * learn the outcome however the screen is closed. Callers check outcomeReported first.
      */
     private void saveAgreementState(Boolean value) {
+        outcomeReported = true;
         LiveDataBus.getInstance()
                 .with("key_agree_privacy_permission", Boolean.class)
                 .postValue(value);
